Each channel is trimmed to its newest 100 entries once it holds more than 200, and both numbers are hard-coded in the SQL. Code that creates the feed database cannot keep a shorter or longer history, for example on devices with little storage. Creators should be able to choose both limits, while the existing one-argument construction keeps today's behaviour exactly.

The helper trims old entries as soon as it is constructed. For every row in rssfeed_channel it counts that channel's rows in rssfeed_entry. If the count is above 200L, it selects every entry past the newest 100 by pubdate (LIMIT -1 OFFSET 100), deletes each one's _data mirror file, and then runs a DELETE with the same subquery. The threshold and the number kept exist only as literals in three places: the count comparison and the two OFFSET clauses. Nobody creating the helper can influence them. The two OFFSET literals also have to stay in step by hand.

I want a second constructor that takes the trim threshold and the number of entries to keep. The existing constructor should delegate to it with defaults of 200 and 100, held in two package-level constants, so the provider's new FeedDatabaseHelper(getContext()) behaves exactly as before. I pass both values into trimOldEntries as parameters rather than storing them in fields. Trimming is the only thing that uses them, and parameters make the dependency explicit in the signature. The comparison becomes rowCount.simpleQueryForLong() > trimThreshold, and both OFFSET clauses concatenate keepEntries. Those values are ints checked in the constructor, so building them into the SQL string is as safe as the channelId concatenation that is already there. The comments that spell out 200 and 100 must be reworded, or they would become false.

Validation runs right after the super call, because Java allows nothing before it. The SQLiteOpenHelper constructor does not open the database, so throwing IllegalArgumentException at that point leaves nothing half-opened. I reject a negative keepEntries and a trimThreshold smaller than keepEntries. A keepEntries of 0 stays legal. It means that once a channel exceeds the threshold, all of its entries and mirror files are dropped, and OFFSET 0 expresses that correctly. A threshold equal to keepEntries means trimming happens whenever a channel goes even one entry over the limit. That is a reasonable choice.

Two examples show the effect. With the defaults, a channel holding 250 entries exceeds 200, so under both the present and the new lines the 150 oldest by pubdate lose their files and rows, and 100 remain. Suppose a caller passes a threshold of 50 and keeps 20. A channel with 60 entries is left untouched by the present code, because 60 is not above 200. Under the new lines it is cut to its newest 20, and 40 rows and their files go. A channel with exactly 50 entries is left alone, because the comparison is strict.

A test should cover three things. The one-argument constructor should trim a 201-entry channel to 100 and leave a 200-entry channel alone. The custom limits should trim at threshold plus one, down to keepEntries. An inverted pair such as (10, 20), and a negative keep value, should each throw before any rows are touched.

@@ -15,11 +15,28 @@
      * Trimming runs inside the constructor. This opens the writable database, creating or
      * upgrading it, on the calling thread.
      */
+    /** Default number of entries a channel may hold before it is trimmed. */
+    static final int DEFAULT_TRIM_THRESHOLD = 200;
+    /** Default number of newest entries kept when a channel is trimmed. */
+    static final int DEFAULT_KEEP_ENTRIES = 100;
+
     FeedDatabaseHelper(Context context) {
+        this(context, DEFAULT_TRIM_THRESHOLD, DEFAULT_KEEP_ENTRIES);
+    }
+
+    /**
+     * Like the one-argument constructor, but channels holding more than trimThreshold entries
+     * are trimmed down to their newest keepEntries entries.
+     */
+    FeedDatabaseHelper(Context context, int trimThreshold, int keepEntries) {
         // Version 2; a database created with a different version goes through onUpgrade.
         super(context, "rssfeed.db", null, 2);
+        if (keepEntries < 0 || trimThreshold < keepEntries) {
+            throw new IllegalArgumentException("Invalid trim limits: threshold=" + trimThreshold
+                    + ", keep=" + keepEntries);
+        }
         //Trim old entries whenever the helper is created
-        trimOldEntries();
+        trimOldEntries(trimThreshold, keepEntries);
     }
 
     /**
@@ -37,10 +54,10 @@
     }
 
     /**
-     * For every channel with more than 200 entries, delete all but the newest 100
-     * entries together with their offline mirror files.
+     * For every channel with more than trimThreshold entries, delete all but the newest
+     * keepEntries entries together with their offline mirror files.
      */
-    private void trimOldEntries() {
+    private void trimOldEntries(int trimThreshold, int keepEntries) {
         Cursor c = null;
         Cursor oldRows = null;
         final SQLiteDatabase db = getWritableDatabase();
@@ -54,13 +71,13 @@
                     final long channelId = c.getLong(0); //ID field is row zero
                     //Query the row count for this channel
                     final SQLiteStatement rowCount = db.compileStatement("SELECT COUNT(*) FROM rssfeed_entry WHERE channel_id=" + channelId);
-                    //Only bother if we have more than 200 rows
-                    if (rowCount.simpleQueryForLong() > 200L) {
-                        //Get a cursor for the rows beyond the newest 100
+                    //Only bother if we have more than trimThreshold rows
+                    if (rowCount.simpleQueryForLong() > trimThreshold) {
+                        //Get a cursor for the rows beyond the newest keepEntries
                         oldRows = db.rawQuery("SELECT * FROM rssfeed_entry WHERE _id in( "
                                 + "SELECT _id FROM rssfeed_entry"
                                 + " WHERE channel_id=" + channelId + " ORDER BY "
-                                + "pubdate DESC LIMIT -1 OFFSET 100)", null);
+                                + "pubdate DESC LIMIT -1 OFFSET " + keepEntries + ")", null);
                         // Files are deleted before the rows, while their _data paths can still be
                         // read.
                         if (oldRows.moveToFirst()) {
@@ -84,7 +101,7 @@
                                 "DELETE FROM rssfeed_entry WHERE _id in( "
                                         + "SELECT _id FROM rssfeed_entry"
                                         + " WHERE channel_id=" + channelId + " ORDER BY "
-                                        + "pubdate DESC LIMIT -1 OFFSET 100)");
+                                        + "pubdate DESC LIMIT -1 OFFSET " + keepEntries + ")");
                         oldRows.close();
                     }
                     rowCount.close();
